When the inflated layout is missing more than one of the views this screen needs, binding it reports only the first one. Whoever is fixing the layout has to rebuild and run once per missing view to learn about the next one. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error should read the same as it does today, and a root of the wrong type should still be reported only after the children have been checked.

Today bind looks up the six children in a fixed order: the retry button, the name text, the icon, the message, the support widget and the title. Each lookup is followed by its own null check. The first child that is not found gets its resource name through rootView.getResources().getResourceName, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup says this outright: later children are not checked. A layout that has lost two or three ids therefore shows up one id at a time.

The cause is simply that detection and failure happen at the same spot. Each null check throws on the spot. All the information needed for a complete report is already there, because the lookups are cheap and independent, and nothing after a failed lookup depends on it. So I want bind to run all six lookups first, remember which ones came back null, and decide whether to throw only after the last lookup.

I considered reorganising bind around a table of ids and types. The fields have different types, though, and the constructor takes them by position. A table would need casts or a parallel array, and that obscures more than it saves. Instead I keep every lookup line exactly as it is and replace each four-line null check with a call to a small private helper, noteMissing. It takes the root, the looked-up child, the id and a List of strings. If the child is null, it appends the resource name. The helper takes the child as a plain View, which every one of the six types satisfies. The resource name is still resolved with the same getResourceName call as today, so the names in the message keep their format.

After the sixth lookup there are three cases. If the list is empty, bind goes on to the cast and the constructor as before. If the list holds exactly one name, bind throws NullPointerException with the unchanged text "Missing required view with ID: " plus that name, so a single missing view produces the same message it does now. If the list holds two or more names, bind joins them with ", " in lookup order and throws NullPointerException with "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException so that any caller catching it keeps working. I build the joined string with a StringBuilder rather than String.join, so the result does not depend on the platform level.

For example, take a root whose message and title ids are both absent. Under the present lines bind throws on the message lookup with "Missing required view with ID: " and the message's resource name, and it never looks for the support widget or the title. Under the new lines all six lookups run. The list ends up holding the message name and then the title name, and bind throws "Missing required views with IDs: " followed by those two names separated by a comma and a space. For a root where only the retry button is missing, the message is the same under both versions.

The order of failures against the root type is unchanged. The cast to ConstraintLayout still comes last, after the missing check, so a wrongly typed root that also lacks children fails with the NullPointerException first. I update that trailing comment to mention the missing check. The comment on the R-class ids still holds, because those three views are looked up and checked the same way as the others, so it stays. The file's header comment claims bind throws on the first missing child, which is no longer true, so I reword it. bind and the helper use ArrayList and List, so I add the two java.util imports.

The callers only inflate the layout, which then reaches bind, and they use the fields afterwards. A well-formed layout sees no difference at all: every field gets the same view, and getRoot returns the same root.

A test should cover three cases with a root carrying a real resource table. With two ids missing, the message should list both names, in lookup order, after the plural prefix. With one id missing, the singular text should stay byte-for-byte as it is today. With nothing missing but a root that is not a ConstraintLayout, bind should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a ConstraintLayout screen with a WidgetButton, an ImageView, a
  * WidgetSupport and three TextViews. inflate builds the tree and hands its root to bind. bind
- * checks each child in turn, throws on the first one missing and casts the root last.
+ * looks up every child, throws once naming all that are missing, and casts the root last.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 
 import ua.lormelor.androidtv.widget.WidgetButton;
 import ua.lormelor.androidtv.widget.WidgetSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportButtonBinding {
   private final ConstraintLayout rootView;
@@ -72,44 +75,46 @@
   }
 
   public static SupportButtonBinding bind(View rootView) {
-    // A missing child ends bind with NullPointerException naming its resource, and later children
-    // are not checked.
+    // Every child is looked up before anything is thrown, so one NullPointerException names all
+    // missing resources in lookup order.
+    List<String> missingIds = new ArrayList<>();
     WidgetButton actionButton = ViewBindings.findChildViewById(rootView, 2131427557);
-    if (actionButton == null) {
-      String missingId = rootView.getResources().getResourceName(2131427557);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    noteMissing(rootView, actionButton, 2131427557, missingIds);
     TextView nameText = ViewBindings.findChildViewById(rootView, 2131427757);
-    if (nameText == null) {
-      String missingId = rootView.getResources().getResourceName(2131427757);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    noteMissing(rootView, nameText, 2131427757, missingIds);
     // icon, message and title take their IDs from imported R classes rather than numeric
     // constants, and they are checked the same way as the others.
     ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.icon);
-    if (logoImage == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.icon);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    noteMissing(rootView, logoImage, R.id.icon, missingIds);
     TextView infoText = ViewBindings.findChildViewById(rootView,
         me.zhanghai.android.materialprogressbar.R.id.message);
-    if (infoText == null) {
-      String missingId = rootView.getResources()
-          .getResourceName(me.zhanghai.android.materialprogressbar.R.id.message);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    noteMissing(rootView, infoText, me.zhanghai.android.materialprogressbar.R.id.message,
+        missingIds);
+    WidgetSupport supportView = ViewBindings.findChildViewById(rootView, 2131428636);
+    noteMissing(rootView, supportView, 2131428636, missingIds);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    noteMissing(rootView, titleText, R.id.title, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
     }
-    WidgetSupport supportView = ViewBindings.findChildViewById(rootView, 2131428636);
-    if (supportView == null) {
-      String missingId = rootView.getResources().getResourceName(2131428636);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
+      }
+      throw new NullPointerException("Missing required views with IDs: " + names);
     }
-    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
-    if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.title);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    // The cast comes after all six lookups, so a root of another type fails with
-    // ClassCastException only once every child was found.
+    // The cast comes after all six lookups and the missing check, so a root of another type fails
+    // with ClassCastException only once every child was found.
     return new SupportButtonBinding((ConstraintLayout) rootView, actionButton, nameText, logoImage, infoText, supportView, titleText);
   }
+
+  private static void noteMissing(View rootView, View child, int id, List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
